toJson in TaperedJsonAdapter spells out the same name-then-value step separately for position, bc and taper, so a key can easily end up paired with the wrong adapter or value. State each key, adapter and value together once, keeping the JSON output identical.

Between beginObject and endObject, toJson makes six calls that are really one two-step operation done three times: writer.name with a key, then a toJson call on the matching adapter with the matching field. The key stands on one line and the adapter and value on the next, so nothing ties them together. If someone adds a key or moves a pair and misses one of the two lines, a name is left without its value, or a value lands under the wrong name. The compiler accepts both mistakes.

I want each key to be a single call that takes the name, the adapter and the value. A small private extension on JsonWriter does this, because the step needs only the writer and its three arguments and no state of the adapter class. It is generic in T, so the compiler still checks that the value fits the adapter: passing value.taper together with nullableDoubleAdapter does not compile. A loop over a list of keys and adapters would also remove the repetition, but the three adapters have different type arguments, so it would need star projections and unchecked casts. That is a poor trade for three keys.

The value parameter has to be nullable, since bc and taper may be null. The helper does not treat null specially. It writes the name and passes the null to the adapter, just as the present lines do, so whether a null key shows up in the output remains up to the adapter and the writer's settings. The null check on the whole Tapered stays ahead of beginObject.

For a Tapered with position 1, bc 0.45 and taper null, the present lines issue name("position"), 1, name("bc"), 0.45, name("taper"), null. The new lines issue the same calls in the same order. A test should pin the exact string for that object, once with serializeNulls on the writer and once without, and also for an object with all three values set.

@@ -13,6 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/**
+ * Writes one key of the currently open JSON object, followed by its value as encoded by the given
+ * adapter. A null value is handed to the adapter like any other.
+ */
+private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T?) {
+    this.name(key)
+    adapter.toJson(this, value)
+}
 
 class TaperedJsonAdapter(
     moshi: Moshi
@@ -77,12 +86,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("position")
-        this.intAdapter.toJson(writer, value.position)
-        writer.name("bc")
-        this.nullableDoubleAdapter.toJson(writer, value.bc)
-        writer.name("taper")
-        this.nullableListOfTaperAdapter.toJson(writer, value.taper)
+        writer.writeProperty("position", this.intAdapter, value.position)
+        writer.writeProperty("bc", this.nullableDoubleAdapter, value.bc)
+        writer.writeProperty("taper", this.nullableListOfTaperAdapter, value.taper)
         writer.endObject()
     }
 }
